The answer box of a free-text exam question is always 100 dp tall, however much the student has written. A long answer shows only its first few lines, and reading the rest means dragging inside a small box that sits in a scrolling list, which is likely to take the drag for itself.

The box should keep 100 dp as its smallest size, grow with the answer up to 240 dp, and beyond that scroll reliably under the finger. The list should still scroll when the text has reached its end. The last line should not touch the lower border.

The box gets its height from `lp.height = dip2px(itemView.context, 100f)`. The layout params are first built with `WRAP_CONTENT` for the height, but this assignment overrides it, so the text never influences the size. That suits an answer of one or two lines. For a free-text exam answer it is tight, because the student cannot read back a paragraph without scrolling inside the box.

That inner scrolling is the second half of the problem. `QuestionTextAdp` is registered as the row type for `QuestionType.TEXT_INPUT`, with `R.layout.row_question_text` as its layout, so the box is probably a descendant of a vertically scrolling `RecyclerView`. Such a parent intercepts a vertical drag once it passes the touch slop, unless a child calls `requestDisallowInterceptTouchEvent`. A plain edit box does not do that for an ordinary scroll drag, so the list tends to move instead of the text.

For the size I let `WRAP_CONTENT` stand and bound it with `minHeight` and `maxHeight`, which `TextView` applies itself when it measures. It also requests a new layout when an edit changes the desired height, so the box follows the typing without any work in the text watcher. Computing a height from the line count on every change would duplicate that logic. Simply choosing a larger fixed height would waste space on short answers and would still be too small for long ones.

I keep an upper bound because an unbounded box could push the title and the neighbouring questions far off the screen. I choose 240 dp, since it leaves some of the list visible on most phones, even in landscape. Having a bound means that inner scrolling still happens, so the touch conflict has to be solved as well; growth alone only postpones it.

For the touches I use a small `View.OnTouchListener` that always returns false, so cursor placement, selection and scrolling remain with the edit box. On `ACTION_DOWN` it checks whether the box can scroll in either direction and, if so, asks the parent not to intercept. On each `ACTION_MOVE` it looks at the direction of the finger and keeps the hold only while the text can still move that way. Holding for the whole gesture would be simpler, but a finger that lands on a full box would then be unable to scroll the list at all.

Selection needs care. The framework's own editor may ask the parent not to intercept while the user drags out a selection, and my listener must not cancel that. When the text fits, the listener therefore makes no request of any kind. When the text overflows, it keeps the hold as long as `hasSelection()` is true, even at the end of the text. The cost is that a drag over an existing selection does not pass to the list, which I accept.

Assume, for illustration, that a line is 20 dp high. Eight lines need 160 dp of text. Today the box is 100 dp with 8 dp of top padding and no bottom padding, so 92 dp remain and the fifth line is cut off. With the new bounds the box measures 160 plus 8 plus 8, which is 176 dp, and every line is visible. A single line would want only 36 dp and is raised to 100 dp. Thirty lines would want 616 dp and are capped at 240 dp, which leaves 224 dp for text and makes the box scrollable.

The bottom padding has to change along with the height. A zero there is harmless for a short text in a fixed box, but a box that wraps its content would draw the last line directly against the lower edge of the background. I use 8 dp to match the top, and the right padding of 16 dp stays. The header comment states a fixed height of 100 dp, so it has to describe the range instead. One thing still has to be checked: `fl_question_container` and the row around it must wrap their content vertically, as otherwise the taller box would be clipped.

A test on a device or with Robolectric should measure the box with an empty, a medium and a very long answer, and pin the lower bound, the growth and the upper bound. It should also type line breaks into a bound box and see it grow. For touches, a recording parent can confirm that no request arrives when the text fits, that an overflowing box asks for the hold on `ACTION_DOWN`, and that it releases the hold when the finger moves past the end of the text without a selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a free-text question: it shows the title and builds a fresh edit box in the question
- * container, right-aligned, 100 dp tall and filled from the question's stored answer. Every text
+ * container, right-aligned and filled from the question's stored answer. The box is at least 100 dp
+ * tall, grows with the answer up to 240 dp and scrolls its own text beyond that. Every text
  * change is copied back into that answer, so the model keeps what was typed and a later bind shows
  * it again.
  */
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -43,8 +45,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        lp.height = dip2px(itemView.context, 100f)
         edtQuestion.layoutParams = lp
+        // The height wraps the text between these two bounds, so the box follows the typing.
+        edtQuestion.minHeight = dip2px(itemView.context, MIN_HEIGHT_DP)
+        edtQuestion.maxHeight = dip2px(itemView.context, MAX_HEIGHT_DP)
         edtQuestion.setMargins(0, 16, 0, 0)
         edtQuestion.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_rectangle_text_area)
         edtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -52,7 +56,7 @@
         edtQuestion.setHint(itemView.context.resources.getString(R.string.answer_hint_txt))
         edtQuestion.gravity = Gravity.TOP or Gravity.RIGHT
 
-        edtQuestion.setPadding(0,dip2px(itemView.context, 8f),dip2px(itemView.context, 16f),0)
+        edtQuestion.setPadding(0,dip2px(itemView.context, 8f),dip2px(itemView.context, 16f),dip2px(itemView.context, 8f))
 
         // The stored answer is set before the watcher is attached, so filling the box does not
         // trigger a write back into the model.
@@ -74,6 +78,41 @@
             }
         })
 
+        edtQuestion.setOnTouchListener(AnswerScrollListener(edtQuestion))
+
         containerView!!.findViewById<FrameLayout>(R.id.fl_question_container).addView(edtQuestion)
     }
+
+    /*
+     * Keeps the surrounding list from taking a drag while the text of the edit box can still
+     * scroll in that direction. It never consumes a touch, and it stays out of the way when the
+     * whole text fits.
+     */
+    private class AnswerScrollListener(private val edtQuestion: MEditText) : View.OnTouchListener {
+        private var lastY = 0f
+        private var scrollable = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    scrollable = edtQuestion.canScrollVertically(-1) || edtQuestion.canScrollVertically(1)
+                    if (scrollable) edtQuestion.parent?.requestDisallowInterceptTouchEvent(true)
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (scrollable && event.y != lastY) {
+                    val direction = if (event.y < lastY) 1 else -1
+                    // A selection being dragged out must not be lost to the list.
+                    val keep = edtQuestion.hasSelection() || edtQuestion.canScrollVertically(direction)
+                    edtQuestion.parent?.requestDisallowInterceptTouchEvent(keep)
+                    lastY = event.y
+                }
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val MIN_HEIGHT_DP = 100f
+        private const val MAX_HEIGHT_DP = 240f
+    }
 }
